Both overrides in the query-info adapter spell out the bidding-signals listener type with its full package path. The signatures are long and hard to scan, and any later change to that type means touching each copy. The type should be named once, with behaviour unchanged.

The adapter overrides collectSignals and generateQueryInfo from SignalCollectorBase. Both take the bidding-signals listener as a parameter, and in each signature that type is written as a fully qualified name. No other parameter is written that way. Context, AdType, QueryInfoResultHandler and the Google query-info classes all come in through imports at the top of the file. The long name is the only reason those parameter lines stretch far to the right. It is the same text twice, and anyone renaming or moving the listener type would have to edit both.

The simplest fix matches how the file treats every other dependency. I will add a single-type import next to the other third-party imports and use the short name SignalsCollectionListener in both parameter lists. A local type alias or a wrapper interface would add an indirection the code does not need. Loosening the parameter type would break the override contract with the base class. Because the import names the same type, both methods keep exactly the same signatures. The @Override annotations still bind, and subclasses or callers see no difference.

One thing to check: a single-type import shadows any class of the same simple name in this file's own package, app.ads. There is probably no such class, but if one exists, the full name was doing real work, and the import would change which type the parameters mean. I will confirm that before going ahead. The method bodies stay as they are, including the wrapped call into generateQueryInfo and the QueryInfoCallback construction.

Behaviour must not move. Constructing the adapter with new AdRequestFactory(new RequestMetadata("Triga")) and calling collectSignals with AdType.REWARDED still creates a query id and forwards to generateQueryInfo. That path maps REWARDED to AdFormat.REWARDED and starts QueryInfo.generate, before and after. toAdFormat is untouched, so BANNER still gives AdFormat.BANNER and INTERSTITIAL still gives AdFormat.INTERSTITIAL. The existing test covers this, and it needs no new assertions because only how the type is spelled changes.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
+import com.unity3d.scar.adapter.common.SignalsCollectionListener;
 
 import ads.AdType;
 
@@ -35,7 +36,7 @@
     @Override
     public void collectSignals(Context context,
                                AdType adType,
-                               com.unity3d.scar.adapter.common.SignalsCollectionListener biddingSignalsCallback,
+                               SignalsCollectionListener biddingSignalsCallback,
                                QueryInfoResultHandler queryInfoCallback) {
         String queryID = createQueryId(adType);
         generateQueryInfo(
@@ -46,7 +47,7 @@
     public void generateQueryInfo(Context context,
                                   String queryID,
                                   AdType adType,
-                                  com.unity3d.scar.adapter.common.SignalsCollectionListener biddingSignalsCallback,
+                                  SignalsCollectionListener biddingSignalsCallback,
                                   QueryInfoResultHandler queryInfoCallback) {
         AdRequest adRequest = requestProvider.createAdRequest();
         QueryInfoCallback callback =
